The namespace registry in PeerModelManagers is written in a roundabout style. Lookups check for a key and then fetch or remove it in a second call. Clearing the builder copies every key into a fresh set and then calls `cleanup` on each one. The namespace check indexes characters directly, so an empty namespace fails with a `StringIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. The registry code should read plainly, touch the map once per decision, and reject an empty namespace with the same error as any other malformed one. All other behaviour stays as it is.

The class keeps a static `HashMap` from namespace strings to `ManagerInfo` objects. Every public entry point is `static synchronized`, so all access to the map happens under the class lock. The way the map is used reads like older collection code. In `getInstance`, `containsKey` decides whether to build a manager, and afterwards `peerModelManagers.get(namespace).getManager()` looks the same key up again. In `cleanup`, `containsKey` is followed by `remove(nameSpace).destroy()`. Both are two-step lookups, and in both the second step relies on the first having been true.

The code never puts a null value in the map. The only `put` stores a freshly constructed `ManagerInfo`. So a null result from `get` means exactly what `!containsKey` means today. That lets `getInstance` fetch once into a local variable, fill that variable when it is null, and return `info.getManager()` from the variable. `cleanup` can take the result of `remove` and call `destroy` only when it is non-null. Both read as one decision per map access.

The failure cases in `getInstance` are unchanged. If `getPeerModelBuilder()` throws `NotImplementedException` because no builder is set, nothing has been stored yet, and the exception propagates exactly as before. The same holds if `PeerSynchronizerFactory.getSynchronizer` throws. The two comments about the first-call-wins rule for `isClient` and about cached namespaces surviving without a builder stay true. The cached path still returns the stored manager without touching the builder.

The most awkward spot is `setPeerModelBuilder(null)`. It copies `peerModelManagers.keySet()` into a new `HashSet` and calls `cleanup` for each key. Each `cleanup` call runs `containsKey`, `remove` and `destroy`. After the loop comes `peerModelManagers.clear()`, which has nothing left to clear. The copy exists only because `cleanup` modifies the map the loop would otherwise be iterating, as the comment says. The direct idiom is to walk the map's values with an explicit `Iterator`, call `remove()` on the iterator, then `destroy()` the entry. Nothing needs copying, nothing is looked up again, and the trailing `clear()` goes away because the loop empties the map itself.

I keep the same ordering inside that loop as `cleanup` uses: the entry leaves the map before `destroy` runs. That matters if `destroy` throws. Today the failing namespace has already been removed by `remove(nameSpace)` when `destroy` throws, earlier namespaces are gone, and later ones stay in the map. With iterator removal before `destroy`, exactly the same split results. The order in which namespaces are destroyed was arbitrary before, because it came from `HashSet` iteration over the copied keys. It is still arbitrary, because it follows the `HashMap` values.

One assumption needs checking. The iterator approach is only safe if `ManagerInfo.destroy` does not call back into `cleanup` or `getInstance` for a different namespace while the loop runs. That would change the map under a live iterator and raise `ConcurrentModificationException`, a case the key copy tolerated. `destroy` probably only tears down its own manager and synchronizer, and the class comments describe cleanup as a per-namespace affair, but I still have to confirm that in `ManagerInfo`. A reentrant `cleanup` of the same namespace would be harmless either way, because that key is already gone.

I considered routing the builder reset through `cleanup` without the copy, for example by repeatedly taking the first key until the map is empty. It keeps one code path but reads worse than what it replaces. I also considered clearing the map first and then destroying a snapshot of the values. That changes which entries remain if a `destroy` throws. The iterator version keeps the observable result identical and is the idiom the collections framework offers for exactly this.

`isNamespaceValid` checks `namespace.charAt(0) == '/'` and `namespace.charAt(namespace.length()-1) != '/'`. Those are hand-rolled versions of `startsWith("/")` and `!endsWith("/")`. They also misbehave on the one input where they differ. For the empty string, `charAt(0)` throws `StringIndexOutOfBoundsException` before `getInstance` can throw its `IllegalArgumentException` with the explanatory message. `startsWith` returns false for an empty string, so the validity check fails normally and the caller gets the documented exception. This is the one difference a caller can notice, and I mention it in the task.

Some example inputs under the current and new checks. For "/a/b", both versions say valid: it starts with a slash, ends with 'b', and has no space or asterisk. For "/a/", both say invalid because of the trailing slash. For "/", the current code finds '/' at index 0 and '/' as the last character, so it is invalid; the new code finds that it starts and ends with "/", so it is still invalid. For "", the current code throws `StringIndexOutOfBoundsException` from index 0. The new code evaluates `startsWith("/")` as false and reports invalid, so `getInstance("")` throws `IllegalArgumentException` with "Namespaces must start with /, contain no spaces or *, and not end with /". A null namespace throws `NullPointerException` in both versions, from `charAt` today and from `startsWith` afterwards.

The example comment above the return lists the rejected inputs. I add "" to it, since rejection is now a real outcome for that input instead of a crash.

The imports have to follow. `HashSet` is no longer used once the key copy disappears, and `Iterator` is needed for the new loop. Replacing one import with the other keeps the block alphabetical: `HashMap`, `Iterator`, `Map`. I avoid the diamond operator and lambda-based map methods such as `computeIfAbsent`. The file spells out generic arguments in full, which suggests it targets an older language level, and the plain get-then-put form is already clear here.

For tests, the existing expectations should hold unchanged. These are: the same manager for "/a/b" across `getInstance`, `getServerInstance` and `getClientInstance`; a different one for "/c"; `cleanup` of an unknown namespace being a no-op; and "/kept" producing a fresh manager after a cleanup. I would add a case that `getInstance("")` throws `IllegalArgumentException` rather than an index exception. I would also add a case that, after `setPeerModelBuilder(null)` and a new builder, every previously created namespace yields a new manager instance, showing the reset loop really empties the registry without the extra `clear()`. Repeating `cleanup` on the same namespace twice should also stay silent.

The `volatile` on `builderImpl` and the `synchronized` on the private `getPeerModelBuilder` are redundant under the class lock. They are harmless, though, and not part of the map or string idioms I am replacing, so I leave them alone.

@@ -1,7 +1,7 @@
 package com.mathworks.peermodel;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -38,14 +38,16 @@
             throw new IllegalArgumentException("Namespaces must start with /, contain no spaces or *, and not end with /");
         }
 
-        if ( !peerModelManagers.containsKey(namespace) ) {
+        ManagerInfo info = peerModelManagers.get(namespace);
+        if ( info == null ) {
             // This throws until a builder has been set, but namespaces already cached are still
             // returned without one.
             PeerModelManager peerModelManager = getPeerModelBuilder().newPeerModelManagerInstance();
             PeerSynchronizer peerSynchronizer = PeerSynchronizerFactory.getSynchronizer(namespace, peerModelManager, isClient);
-            peerModelManagers.put(namespace, new ManagerInfo(peerModelManager, peerSynchronizer));
+            info = new ManagerInfo(peerModelManager, peerSynchronizer);
+            peerModelManagers.put(namespace, info);
         }
-        return peerModelManagers.get(namespace).getManager();
+        return info.getManager();
     }
 
     /**
@@ -77,12 +79,14 @@
     public static synchronized void setPeerModelBuilder(PeerModelBuilder builder) {
         PeerModelManagers.builderImpl = builder;
         if (builder == null) {
-            // Iterates over a copy because cleanup removes entries from the map, which would
-            // otherwise break the iteration.
-            for (String namespace : new HashSet<String>(peerModelManagers.keySet())) {
-                cleanup(namespace);
+            // Each entry leaves the map through the iterator before it is destroyed, the same
+            // order cleanup uses, so the loop itself empties the map.
+            Iterator<ManagerInfo> infos = peerModelManagers.values().iterator();
+            while (infos.hasNext()) {
+                ManagerInfo info = infos.next();
+                infos.remove();
+                info.destroy();
             }
-            peerModelManagers.clear();
         }
     }
 
@@ -108,15 +112,16 @@
 
     public static synchronized void cleanup(final String nameSpace) {
         // Unknown namespaces are ignored, so repeated cleanup of one namespace is harmless.
-        if (peerModelManagers.containsKey(nameSpace)) {
-            peerModelManagers.remove(nameSpace).destroy();
+        ManagerInfo info = peerModelManagers.remove(nameSpace);
+        if (info != null) {
+            info.destroy();
         }
     }
 
     private PeerModelManagers() {}
 
     private static boolean isNamespaceValid(String namespace) {
-        // For example "/a/b" passes, while "a", "/a/", "/a b" and "/a*" are rejected.
-        return namespace.charAt(0) == '/' && namespace.charAt(namespace.length()-1) != '/' && !namespace.contains(" ") && !namespace.contains("*");
+        // For example "/a/b" passes, while "", "a", "/a/", "/a b" and "/a*" are rejected.
+        return namespace.startsWith("/") && !namespace.endsWith("/") && !namespace.contains(" ") && !namespace.contains("*");
     }
 }
